The log texts written when a subscription is sent to the collector agents do not help an operator. A failed send prints only a path and a request type under a misleading function name: no agent, no outcome, and for an added subscription not even its id. An empty online agent list prints nothing, and a failed lookup does not say which dispatch it stopped.

Please make these messages readable sentences that name the subscription, the agent host and the outcome, state how many agents failed, and also cover the empty list. Sending behaviour stays as it is.

The only thing a person ever sees of a dispatch that goes wrong is its log text, so I treat that text as the user interface here. Today a rejected send produces "function=getResponseContent Failed, {} - {}", filled with the url and the request type. The function it names is not the one doing the work, and the two values describe the request rather than the failure.

The add case is the worst. Its url is PMS_ADD_SUBSCIPTION_URL, passed as it stands, and the request type is "post". Every failed add therefore logs the same line whichever subscription is involved and whichever agent refuses it. If three agents fail, the same line appears three times. The delete case is slightly better, because the id is substituted into its url, but the agent is still missing.

The lookup of online agents has two gaps of its own. When it fails, the error gives the lookup url but not the dispatch that is now going nowhere. When it succeeds with a null or empty array, the method returns an empty set and, as its comment admits, nothing is logged. On the delete path the status has already been set to STOPPED by then, so the database looks finished while no agent has been told.

The cause is that the sending method only knows transport details. I want it to receive the dispatch in words, such as "add subscription abc" or "remove subscription abc", composed where the subscription id is at hand. The delegate service passes a uuid when adding and the subscription id when deleting, so the id is the value an operator would search for. The public methods keep their signatures; only private ones gain a parameter.

I could derive the wording from the request type and url inside the sending method instead. That would mean turning "post" into "add" and digging the id out of a path, and for an add the path has no id at all, so it would have to come from the request body. Passing a phrase is simpler and keeps the sentence the same at every place that logs it.

Take subscription abc being added, with agent 10.0.0.1 answering with a status of 503 that the success check rejects. The present text ends in the add path followed by "post". The new one reads "Failed to add subscription abc on agent 10.0.0.1, HTTP status 503". If the response is null, the ending becomes "no response", which tells the operator to look at reachability rather than at the agent's own errors. A small helper words that outcome, so the lookup failure can use the same phrases.

Separate lines per agent still leave the reader counting, so I also want a closing sentence when at least one send fails. With three online agents and one failure it says "Failed to add subscription abc on 1 of 3 online agents". Counting is awkward inside the forEach lambda, because a captured local cannot be incremented, so a plain loop over the same set is the natural form. It visits the hosts in the set's own iteration order, as forEach does, and reuses the one options object in the same sequential way. I keep the immediate line per agent rather than gathering everything into the final one, so that an unexpected exception midway does not swallow failures already seen.

For an empty list, removing subscription abc now gives "No online agent to remove subscription abc on", followed by the lookup url. I choose a warning rather than an error, because the lookup itself worked and having no agents online may be legitimate for a while. That text belongs right after the non-empty branch, which returns early, so it cannot appear when there are hosts to call. A failed lookup stays at error level and now carries the dispatch, the outcome and the url. In both cases the set is still empty, so the closing count stays quiet and does not claim "0 of 0".

I keep to the logger call shapes already in use: a warning with two string values and an error with one. That is why some values are joined before being passed. The id and the host always go in as values and never become part of the template, so odd characters in them cannot disturb the placeholders. The comment saying that nothing is logged for an empty array has to change along with the behaviour.

A test should pin the wording for a null response, a rejected status, an empty list and a failed lookup, and check that a fully successful dispatch writes none of these texts. It should also confirm that later hosts are still called after one fails. Anyone matching logs on the old "function=getResponseContent Failed" or "get online agents info Failed" text would need to adjust; whether such a rule exists still has to be checked.

@@ -76,7 +76,7 @@
         RestfulParametes req = new RestfulParametes();
         req.setRawData(content);
 
-        sendRequest2OnlineAgents(PMS_ADD_SUBSCIPTION_URL, req, "post");
+        sendRequest2OnlineAgents(PMS_ADD_SUBSCIPTION_URL, req, "post", "add subscription " + subscriptionId);
     }
 
     private void removeDispatchSubscription(String subscriptionId) {
@@ -84,7 +84,7 @@
         dataSubscriptionDao.updateSubscriptionStatus(subscriptionId, CollectStatusEnum.STOPPED.name());
         // For id abc the path becomes /pmnbiservice_reportnbi/v1/data-subscription/abc.
         String url = PMS_DELETE_SUBSCIPTION_URL.replace("{id}", subscriptionId);
-        sendRequest2OnlineAgents(url, null, "delete");
+        sendRequest2OnlineAgents(url, null, "delete", "remove subscription " + subscriptionId);
     }
 
     /**
@@ -109,20 +109,47 @@
     /**
      * One options object is reused and only its host changes per agent. This works because the
      * calls run one after another on the dispatch thread.
+     *
+     * @param action the dispatch in words, made to follow "Failed to" in the log texts, for example
+     *               "add subscription abc".
      */
-    private void sendRequest2OnlineAgents(String url, RestfulParametes parametes, String requestType) {
+    private void sendRequest2OnlineAgents(String url, RestfulParametes parametes, String requestType,
+            String action) {
         RestfulOptions opts = new RestfulOptions();
         opts.setRestTimeout(TIME_OUT);
-        getOnlineAgentIps().forEach(agentIp -> {
+        Set<String> agentIps = getOnlineAgentIps(action);
+        int failedNum = 0;
+        for (String agentIp : agentIps) {
             opts.setHost(agentIp);
             RestfulResponse restfulResponse = RestfulUtil.getResponse(url, parametes, opts, requestType);
             if (!isRestResponseSucceed(restfulResponse)) {
-                LOGGER.warn("function=getResponseContent Failed, {} - {}", url, requestType);
+                failedNum++;
+                String failure = agentIp + ", " + describeOutcome(restfulResponse);
+                LOGGER.warn("Failed to {} on agent {}", action, failure);
             }
-        });
+        }
+        if (failedNum > 0) {
+            String failedShare = failedNum + " of " + agentIps.size();
+            LOGGER.warn("Failed to {} on {} online agents", action, failedShare);
+        }
     }
 
-    private Set<String> getOnlineAgentIps() {
+    /**
+     * Words the outcome of a failed request for the log: "no response" or, for example,
+     * "HTTP status 503".
+     */
+    private String describeOutcome(RestfulResponse response) {
+        return Optional.ofNullable(response)
+                .map(resp -> "HTTP status " + resp.getStatus())
+                .orElse("no response");
+    }
+
+    /**
+     * Query the hosts of the online agents.
+     *
+     * @param action the dispatch in words, used only in the log texts.
+     */
+    private Set<String> getOnlineAgentIps(String action) {
         RestfulOptions opts = new RestfulOptions();
         opts.setRestTimeout(TIME_OUT);
         // The agent list is fetched fresh on each dispatch, not cached.
@@ -130,8 +157,8 @@
         if (isRestResponseSucceed(response)) {
             String responseContent = response.getResponseContent();
             JSONArray agents = JSON.parseArray(responseContent);
-            // A null or empty array falls through to the empty set, so nothing is sent and nothing
-            // is logged.
+            // A null or empty array falls through to the empty set, so nothing is sent and only the
+            // warning below is logged.
             if (!CollectionUtils.isEmpty(agents)) {
                 int agentNum = agents.size();
                 Set<String> agentIps = new HashSet<>(agentNum);
@@ -143,8 +170,11 @@
                 }
                 return agentIps;
             }
+            LOGGER.warn("No online agent to {} on, agent list url: {}", action, GET_ONLINE_AGENTS_URL);
         } else {
-            LOGGER.error("get online agents info Failed, url: {}", GET_ONLINE_AGENTS_URL);
+            String failure = action + " on any agent, could not get the online agents, "
+                    + describeOutcome(response) + ", url: " + GET_ONLINE_AGENTS_URL;
+            LOGGER.error("Failed to {}", failure);
         }
         return Collections.emptySet();
     }
